A song entry can only be read back field by field today. Anyone showing or sorting entries must choose between title and name, turn the interval into a readable length, interpret the textual release time and decide what missing values mean, each in their own way. Let an entry supply a usable title, with and without its subtitle, a clock-style length, also totalled over a list, and its release day and year. Offer sorting by album position, title and newest release, with missing values last. Existing getters, setters and stored values must stay exactly as they are.

The entry is a pure carrier at the moment, and its own comments say so. The header states that no method derives, checks or combines anything, the comment over name says that no getter falls back when a value is missing, and the one over time_public leaves format handling to whoever reads the string. That keeps mapping simple, but every consumer has to settle the same questions again, and two consumers can easily settle them differently.

I consider the entry the right home for these answers, because each of them depends only on its own fields. The title question needs title, name and subtitle, the length needs interval, the release needs time_public, and the album position needs index_cd and index_album. Nothing has to be read out of the nested objects or the singer list, so I leave those alone and make no assumption about what they offer.

The tempting shortcut is to make the getters smarter, for instance letting getTitle fall back to name. I reject that. A caller of getTitle receives the raw value today, and a mapper that writes entries back out through getters would start emitting values that never arrived. The raw reads stay raw and the derived reads get methods of their own.

The naming of those methods matters for the same reason. The header mentions a reflective mapper, and many mappers treat anything beginning with get or is as a property. I therefore call them displayTitle, fullTitle, durationText, releaseDate and releaseYear, with no such prefix, and I add no instance field at all. A mapper working on fields or on conventional accessors should probably see the same entry as before.

For the title I prefer title, then name, then an empty string, ignoring surrounding blanks. With title null and name "Blue", getTitle gives null today and the caller has to think of getName itself; displayTitle gives "Blue". Returning an empty string rather than null spares display code another check, and an empty result still clearly says that neither field holds anything.

fullTitle adds the subtitle in round brackets. The awkward cases are a subtitle that already carries brackets, one that the title already ends with, and one that merely repeats the title. "Blue" with "Live" gives "Blue (Live)", and "Blue (Live)" with "Live" stays as it is. I compare against the bracketed ending and not with a plain contains, since a title such as "Alive" contains "live" and would wrongly swallow that subtitle. With no title or name at all, the subtitle stands alone.

For the length, getInterval returns a bare int, so 245 reaches the caller as 245. durationText gives "4:05", and 3725 gives "1:02:05". I read the number as whole seconds, which is probably what the source supplies, but this is the one unit assumption here and it deserves checking against real entries. I write it into the field comment so that it is not hidden in arithmetic.

An interval of zero or less cannot describe a playable length, so it yields an empty string instead of "0:00" or something with a minus sign. The list total follows the same rule and skips such entries, so a negative value cannot shorten the sum. It adds up in a long, because interval is an int and a sum of large ints could wrap. I pad the digits by hand and avoid String.format, whose default locale may choose other digits.

The release text needs two reads, because it can be incomplete. With "2019-05-17", releaseDate gives that day and releaseYear gives 2019. With "2019-00-00" or plain "2019" there is no real day, so releaseDate returns null, yet releaseYear still gives 2019. Inventing the first of January would be easier to sort, but it would claim a day that nobody supplied. Text that does not fit at all gives null and 0, and getTime_public still hands out whatever was stored.

I catch only DateTimeParseException, since malformed text is an ordinary condition here and not a fault in the program. A parsed date with a year of zero or below is also treated as unknown, so that "0000-01-01" does not pass for a real release. This relies on java.time, and the comparators use lambdas, so the build has to target Java 8 or later; that is probably the case but still has to be confirmed.

The orders are comparators, not a natural ordering, because an entry has no single obvious order: a radio list, an album page and a list of new releases each want something different. albumOrder compares index_cd and then index_album. I take an index_album of zero or less as missing and send those entries to the very end. I do not treat a zero index_cd that way, since discs may well be counted from zero.

titleOrder uses the full title without regard to case, so "Blue" comes before "Blue (Live)", and entries without any title text come last. newestFirst sorts by year downwards and then by exact day downwards. An entry that knows only its year follows the dated ones of that year but still precedes older years, and one without a year goes to the end. Null entries are not accepted by any of these, and the comments say so for the list reads.

Several comments become false or incomplete with this, so they have to move along: the header's claim that nothing is derived, the note over name, and the note over time_public. The position and interval fields gain a remark on how the derived reads interpret them. One thing to check is whether Bean is serializable and entries are kept in that form, because new public methods change a default serial version.

Tests should pin the values above: 245, 3725, 0 and a negative interval, a total that exceeds the int range, and an empty list giving empty text. For titles they should cover a blank title with a usable name, a subtitle already in brackets, and "Alive" with "live". For releases they should cover a full date, a year alone, "2019-00-00", an impossible day and null. For ordering, a shuffled list with one missing value per order is enough, along with a check that the plain getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Aggregates one song entry. It combines numeric ids and counters, text fields, a list of singers,
  * and nested objects for actions, album, file sizes, pay values and further types from this
  * package. Every member is a plain field with a getter and setter, so an instance is filled by
- * setters or a reflective mapper and then read back field by field. No method derives, checks or
- * combines anything.
+ * setters or a reflective mapper and then read back field by field. The getters and setters derive
+ * and check nothing. The methods without a get or set prefix derive display text, release dates and
+ * sort orders from the fields; they store nothing and leave the fields as they are.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.radiolike;
 
@@ -11,6 +12,9 @@
 import com.fenvolio.data.type.webmusic.qqmusic.Album;
 import com.fenvolio.data.type.webmusic.qqmusic.Singer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public class Songlist extends Bean {
@@ -28,11 +32,16 @@
      * two consistent.
      */
     private long id;
+    /**
+     * The two positions are stored as given. albumOrder compares index_cd first and index_album
+     * second, and takes an index_album of zero or less as a missing position.
+     */
     private long index_album;
     private long index_cd;
     /**
      * interval is the only int among the numeric fields. All the others are long, so a value above
-     * 2147483647 fits there but not here.
+     * 2147483647 fits there but not here. durationText reads the value as whole seconds and takes
+     * zero or less as an unknown length.
      */
     private int interval;
     private long isonly;
@@ -43,7 +52,7 @@
     private Mv mv;
     /**
      * name, title and subtitle are separate strings. No getter falls back from one to another when
-     * a value is missing.
+     * a value is missing; displayTitle and fullTitle do.
      */
     private String name;
     private Pay pay;
@@ -57,8 +66,8 @@
     private long status;
     private String subtitle;
     /**
-     * The time is kept as text, not parsed into a date or time type, so any format handling
-     * happens wherever the string is read.
+     * The time is kept as text, exactly as it was set. releaseDate and releaseYear interpret it on
+     * each call and report text they cannot read as unknown, so an odd value never fails here.
      */
     private String time_public;
     private String title;
@@ -99,6 +108,16 @@
         return id;
     }
 
+    /**
+     * Sorts entries by index_cd and then by index_album, both ascending. Entries whose index_album
+     * is zero or less have no known position and come after all others, whatever their index_cd.
+     */
+    public static Comparator<Songlist> albumOrder() {
+        return Comparator.comparing((Songlist entry) -> entry.index_album <= 0)
+                .thenComparingLong(entry -> entry.index_cd)
+                .thenComparingLong(entry -> entry.index_album);
+    }
+
     public long getIndex_album() {
         return index_album;
     }
@@ -111,6 +130,50 @@
         return interval;
     }
 
+    /**
+     * The interval as clock text: 245 gives "4:05" and 3725 gives "1:02:05". An interval of zero
+     * or less gives an empty string, because the length is unknown then.
+     */
+    public String durationText() {
+        return clockText(interval);
+    }
+
+    /**
+     * The lengths of all given entries added up, in the same form as durationText. Entries of
+     * unknown length are left out of the sum; if no length is known, the text is empty. Neither
+     * the list nor its entries may be null.
+     */
+    public static String totalDurationText(List<Songlist> entries) {
+        // Summed as long, since several large int intervals could exceed the int range.
+        long total = 0;
+        for (Songlist entry : entries) {
+            if (entry.interval > 0) {
+                total += entry.interval;
+            }
+        }
+        return clockText(total);
+    }
+
+    /**
+     * Hours appear only when there is at least one; minutes are padded only behind hours.
+     */
+    private static String clockText(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public long getIsonly() {
         return isonly;
     }
@@ -139,6 +202,57 @@
         return name;
     }
 
+    /**
+     * The text to show as the song's title: title if it holds any text, otherwise name, otherwise
+     * an empty string. Surrounding blanks are dropped. Never null.
+     */
+    public String displayTitle() {
+        String shown = trimmed(title);
+        return shown.isEmpty() ? trimmed(name) : shown;
+    }
+
+    /**
+     * The display title followed by the subtitle in brackets, such as "Blue (Live)". The subtitle
+     * is left out when it is blank, equals the title or already ends it in brackets. Without a
+     * title the subtitle stands alone. Never null.
+     */
+    public String fullTitle() {
+        String shown = displayTitle();
+        String extra = trimmed(subtitle);
+        if (shown.isEmpty()) {
+            return extra;
+        }
+        if (extra.isEmpty() || extra.equals(shown)) {
+            return shown;
+        }
+        String suffix = bracketed(extra);
+        return shown.endsWith(suffix) ? shown : shown + " " + suffix;
+    }
+
+    /**
+     * Sorts entries by full title without regard to case. Entries without any title text come
+     * last.
+     */
+    public static Comparator<Songlist> titleOrder() {
+        return Comparator.comparing((Songlist entry) -> entry.fullTitle().isEmpty())
+                .thenComparing(Songlist::fullTitle, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Leaves text alone that already opens with a bracket, either the plain or the full-width one.
+     */
+    private static String bracketed(String text) {
+        char first = text.charAt(0);
+        if (first == '(' || first == '\uff08') {
+            return text;
+        }
+        return "(" + text + ")";
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public Pay getPay() {
         return pay;
     }
@@ -171,6 +285,52 @@
         return time_public;
     }
 
+    /**
+     * The release day, read from time_public in the form 2019-05-17. Returns null when the text is
+     * missing, incomplete or not a real day; releaseYear may still know the year then.
+     */
+    public LocalDate releaseDate() {
+        try {
+            LocalDate date = LocalDate.parse(trimmed(time_public));
+            return date.getYear() > 0 ? date : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The release year, read from the four digits that make up time_public or stand before its
+     * first dash. "2019", "2019-05" and "2019-00-00" all give 2019. Returns 0 when there is no
+     * such year.
+     */
+    public int releaseYear() {
+        String text = trimmed(time_public);
+        int dash = text.indexOf('-');
+        String digits = dash < 0 ? text : text.substring(0, dash);
+        if (digits.length() != 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    /**
+     * Sorts entries by release, newest first. An entry that knows only its year follows the fully
+     * dated entries of that year, and entries without a year come last.
+     */
+    public static Comparator<Songlist> newestFirst() {
+        return Comparator.comparingInt(Songlist::releaseYear).reversed()
+                .thenComparing(Songlist::releaseDate,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     public String getTitle() {
         return title;
     }
